A rejoin point order fixes its go-direct payload when the command is created, so a command executed later sends a point chosen for an earlier moment. Callers should also be able to have the point determined at sending time. Commands built with a ready payload must behave as now.

The command takes a GoDirectDataDL in its constructor, keeps it in a final field and passes that same reference to communicateRejoinPoint. The neighbouring arguments, such as the modality type and the report holder, are read through getOrderData() only when the call is made. The payload is therefore the one argument whose choice is settled at construction. For a rejoin point that matters, because the sensible place to rejoin a route depends on where the flight is when the order goes out.

I let the command hold a source for the payload and ask it in the argument position where the field is used today. A setter for the payload would also allow a late change, but it would make the command mutable and leave the caller to call it at the right moment. Resolving the source at the top of execute would be simpler to spot, yet it would ask for a point even if the route management call were then not made. A standard Supplier is enough, so no new type of our own is needed.

The existing constructor stays and wraps its argument in a source that always returns it. RouteManagementCommandFactory passes a payload variable there and keeps getting the same behaviour. A literal null as second argument would become ambiguous between the two constructors, which I accept, since a typed variable still resolves. Executing a command twice asks the source twice, so each sending gets its own point. An exception thrown by the source surfaces while the arguments are evaluated, before communicateRejoinPoint is entered; how the executor treats it still has to be checked.

Suppose point A is right at construction and point B is right at execution. Today the command sends A. With a source that returns the current point it sends B, while a command built directly with A still sends A. A test should pin down both cases, and also that constructing a command does not consult the source.

@@ -15,17 +15,27 @@
 import com.sytero.ffl.AS.ASSubSystem.InternalASData.ACLData.OrderDataDL.GoDirectDataDL;
 import com.sytero.ffl.ECSP.ECSPSubSystem.ERouteManagement;
 
+import java.util.function.Supplier;
+
 public class CommunicateRejoinPointCommand extends ECSPCommand {
 
     /**
-     * Go-direct payload captured at construction and handed to communicateRejoinPoint without
-     * copying or validation in this class.
+     * Source of the go-direct payload, asked each time communicateRejoinPoint is called. The
+     * payload is handed over without copying or validation in this class.
      */
-    private final GoDirectDataDL inputDataDL;
+    private final Supplier<GoDirectDataDL> inputDataSource;
 
     public CommunicateRejoinPointCommand(OrderData orderData, GoDirectDataDL inputDataDL) {
+        this(orderData, () -> inputDataDL);
+    }
+
+    /**
+     * Creates a command whose rejoin point is determined when it is sent, not when the command is
+     * created.
+     */
+    public CommunicateRejoinPointCommand(OrderData orderData, Supplier<GoDirectDataDL> inputDataSource) {
         super(orderData);
-        this.inputDataDL = inputDataDL;
+        this.inputDataSource = inputDataSource;
     }
 
     @Override
@@ -40,7 +50,7 @@
                         getOrderData().getRequestOriginatorId(),
                         getOrderData().getOrderModalityType(),
                         getOrderData().getOptClientSpecificDataHolder(),
-                        inputDataDL,
+                        inputDataSource.get(),
                         getOrderData().getExternalFDPSReportHolder());
 
             }
